The bottom list view is meant to show a title above its rows, but nothing outside the view can set that title. Rows can be replaced at any time, while the heading stays fixed at whatever the inflated layout contains, so two screens cannot label their lists differently. Let the title be given in layout XML through the standard `android:title` attribute, and let code change it at any time after construction. A null or blank title should take up no space. Views that never specify a title must look exactly as they do today.

The header comment promises a title and a vertical list, but only the list half is usable. `updateList` hands new rows to `bottomListAdapter`, whereas `bottomTitleTv` is only assigned from the binding during construction, and no function next to `updateList` touches it. The heading is therefore always the text that the inflated layout gives it. That makes the view awkward to reuse, because the rows vary per use and the label above them cannot.

Two routes are needed. A view declared in XML should be able to carry its title there, next to its other attributes. A view created in code has no attribute set to read from, and `OfflineSupportListWidget` does exactly that: it calls `BottomListView(this, context)` and later passes its rows to `updateList`. So I add a public `updateTitle(title: CharSequence?)`, named to match `updateList`, and have the XML route go through the same function. That way the rule about blank titles exists in one place only. I take a `CharSequence` rather than a `String` so that styled text from resources keeps its spans.

For XML I read the platform's `android:title` instead of inventing a custom attribute. A custom one would need a matching declaration in the resource files, while `android.R.attr.title` already exists and says what is meant. The cost is a small typed array of its own, described by `TITLE_ATTRS`, with the title at `TITLE_INDEX`, which is 0 because the array holds a single attribute. `setupTitle` recycles that array in a `finally` block, so it is released even if reading the text fails.

Order matters inside `init`. `setupTitle` has to run after `bottomTitleTv` is assigned, because that property is set from the binding just above and `updateTitle` writes to it. I call it directly before `setupAdapter()`, so the title is in place before the `finally` block calls `invalidate()` and `requestLayout()`. The two constants live in a companion object, which is initialised with the class, so they are ready when the constructor reaches `setupTitle`.

The case to protect is a view with no `android:title`. There `hasValue(TITLE_INDEX)` is false, `updateTitle` is not called, and both the text and the visibility of the title view stay as the layout defines them. Calling `updateTitle` unconditionally would be shorter, but it would pass null for every existing use and hide headings that are visible now. The widget that builds the view in code passes no attributes and so takes this unchanged path, unless the theme itself defines `android:title`, which is improbable.

When a title is supplied but is null or blank, I set the title view to `View.GONE` rather than `View.INVISIBLE`, since an empty heading should not leave a gap above the rows. Any other title sets it to `View.VISIBLE`, so a heading that was hidden comes back once real text arrives. I still have to check in the layout file that the list positions itself sensibly when the title view is gone.

Take `android:title="Saved items"`. At present construction never looks at that attribute, so the heading keeps the layout's own text. With the new lines `hasValue(0)` is true, `getText(0)` returns "Saved items", and the title view shows it. If code then calls `updateTitle("   ")`, `isNullOrBlank()` is true and the title view becomes `GONE`. A later `updateTitle("Offline")` sets the new text and makes it `VISIBLE` again.

A test should pin down four things: an XML title appears after inflation, a view built without the attribute keeps the layout's text and visibility, null and whitespace-only titles give `GONE`, and a non-blank title after a blank one gives `VISIBLE`. It is also worth asserting that `updateTitle` leaves the rows alone, since it never touches the adapter. I extend the header comment as well, so that it says where the title comes from and when it is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a vertical list of BottomListItem rows, and forwards a tapped item to an
  * optional BottomListItemListener. The adapter starts empty and is filled through updateList. The
- * layout is inflated into this view during construction.
+ * layout is inflated into this view during construction. The title comes from android:title in the
+ * layout XML or from updateTitle, and is hidden when it is set to null or blank text. If neither
+ * supplies one, the title view stays as the inflated layout defines it.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.cyvalix.mobile.cyvalixCore.model.BottomListItem
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.bottomList.BaseBottomListAdapter
@@ -46,6 +49,7 @@
             bottomListView = BottomListViewLayoutBinding.inflate(inflater, this, true)
             bottomContentRv = bottomListView.bottomContentRv
             bottomTitleTv = bottomListView.bottomTitleTv
+            setupTitle(attrs)
             setupAdapter()
         } finally {
             invalidate()
@@ -53,6 +57,21 @@
 
             // Runs in finally so the typed array is released even if inflation throws.
             attributesArray.recycle()
+        }
+    }
+
+    /**
+     * Applies android:title only when it is present, so that a view without the attribute keeps
+     * the text and visibility given by the inflated layout.
+     */
+    private fun setupTitle(attrs: AttributeSet?) {
+        val titleArray = context.theme.obtainStyledAttributes(attrs, TITLE_ATTRS, 0, 0)
+        try {
+            if (titleArray.hasValue(TITLE_INDEX)) {
+                updateTitle(titleArray.getText(TITLE_INDEX))
+            }
+        } finally {
+            titleArray.recycle()
         }
     }
 
@@ -69,4 +88,20 @@
         // Replaces the rows shown; how the list refreshes is left to BaseBottomListAdapter.
         bottomListAdapter.updateList(list)
     }
+
+    /**
+     * Replaces the title above the rows. A null or blank title hides the title view, so that it
+     * takes up no space; any other title makes it visible again.
+     */
+    fun updateTitle(title: CharSequence?) {
+        bottomTitleTv.text = title
+        bottomTitleTv.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Position of android:title within TITLE_ATTRS.
+        const val TITLE_INDEX = 0
+
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+    }
 }
